When a repayment schedule arrives incomplete or contradicts itself, nothing records it. An income figure can be absent, the list of payments can be absent or differ in length from the paid and remaining counts, or a single payment can lack a field. In each case the values are handed on silently, and the fault only shows as odd text on a screen. We want a warning in the log, when the payment list is read, saying what is missing or does not add up. It should contain no amounts and not repeat for an unchanged schedule. The values returned must stay as they are.

The class is a plain holder for a repayment summary. Its own opening comment states the relationship that matters: there is a count of payments still to come, a count of payments already returned, and one DetailsListBean for each scheduled payment. So the two counts together should equal the length of the list. Nothing in the class checks that. getDetailsList simply returns the field, whatever state it is in.

The same comment explains why a bad response is hard to spot. The counts are ints and fall back to 0 when never set, while the income figures are Strings that stay null. A response that leaves out leaveCount therefore looks exactly like a loan with nothing left to pay, and a missing income becomes the text "null" once someone concatenates it. By the time either is noticed on a screen, there is no trace of which field was at fault.

The first question is where the check should run. Setters are the obvious candidates, but they are no use here: the repayment detail screen builds the object with Gson's fromJson, which fills fields by reflection and never calls a setter. A check there would stay silent on exactly the path that matters. A setter also sees only one value at a time, so it could not compare the counts with the list without depending on the order of calls.

The getter for the list is the better hook. That same screen calls getDetailsList straight after parsing and before it formats the amounts and the progress, so a warning raised there lands just ahead of the symptom. A public validation method would be cleaner in the abstract, but it would do nothing until every caller remembered to use it. I accept a getter with a logging side effect and say so in its comment, because it works for the present caller as it stands.

For output I use java.util.logging, since it is in the standard library and gives this model class no tie to the user interface platform. The logger is a static final field, which Gson skips by default. WARNING is the right level: the object is still usable and nothing is thrown, but the data does not agree with itself.

A getter may be called many times, so a naive version could flood the log. I keep the last report text in a transient field and log only when the new text differs from it. Comparing text rather than keeping a simple "already checked" flag means that a later change to the counts or the list is picked up without every setter having to reset something. Marking the field transient keeps it out of what Gson reads and writes by default, so the JSON shape is unchanged.

Take a response with both incomes present, hasReturnCount 3, leaveCount 9, and 11 complete payments. Today getDetailsList returns the 11 entries and says nothing. With the change it returns the same list object and logs "Repayment schedule is inconsistent: [detailsList has 11 payments while hasReturnCount 3 and leaveCount 9 give 12]". A second read of the unchanged object logs nothing. With 12 complete payments there is no warning at all.

Now take an empty JSON object. Today it gives null for the list and no hint of why. With the change the getter still returns null, but the report names leaveIncome and hasReturnIncome as missing and adds that detailsList is missing while the counts give 0 payments. I report an absent list even when the counts add up to 0, because absent and empty are different answers, and an absent one is probably trouble for whatever goes on to display it. An empty list with two zero counts is consistent and adds nothing to the report.

Individual payments need the same treatment, because all four of their fields are text and any of them can be null. A private helper on DetailsListBean returns the names of the null ones, and the outer check prefixes them with the zero-based list position. I use the position rather than the payment's own index field, since that field may be the one that is missing. A list can also contain a null element, so that case is reported by position instead of being dereferenced; a diagnostic must not be the thing that crashes the screen.

The report must not leak personal finance into a log. It prints field names, counts, list sizes and positions, and never an income figure, a payment amount, a payment time or a status. Those are enough to tell which part of the response was wrong. I also avoid judging the content of the strings: what counts as a valid status or time is not stated here, so only absence is reported.

A test should attach a handler to the logger and pin down a few things: a consistent schedule logs nothing, a length mismatch logs one warning with both counts in it, and a second read logs no more. Changing a count afterwards so that the mismatch differs should log again. It should also check a null entry and an entry lacking paymentTime, and confirm that getDetailsList returns the very same instance, since the screen casts it to ArrayList and a copy or wrapper could break that. Serializing a bean after a warning should show no extra property.

@@ -2,13 +2,21 @@
  * Holds a repayment schedule summary: how much income and how many payments remain, against how
  * many have already come back, plus one DetailsListBean for each scheduled payment. The counts are
  * ints, so they default to 0 when never set, while the income figures are Strings that stay null
- * until set.
+ * until set. Because such gaps are easy to mistake for real values, reading the payment list logs a
+ * warning naming whatever is missing or does not add up. Amounts are never logged.
  */
 package com.sollelia.sollelia.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class WillGet {
+    private static final Logger LOGGER = Logger.getLogger(WillGet.class.getName());
+
+    /** Problems found at the last read, null if there were none. Not part of the JSON. */
+    private transient String lastReport;
+
     private String leaveIncome;
     private int leaveCount;
     private int hasReturnCount;
@@ -54,7 +62,12 @@
         this.hasReturnIncome = hasReturnIncome;
     }
 
+    /**
+     * Returns the scheduled payments as they were set, possibly null. The check runs here and not
+     * in the setters because JSON parsing fills the fields directly.
+     */
     public List<DetailsListBean> getDetailsList() {
+        reportProblems();
         return detailsList;
     }
 
@@ -62,10 +75,47 @@
         this.detailsList = detailsList;
     }
 
+    private void reportProblems() {
+        List<String> problems = findProblems();
+        String report = problems.isEmpty() ? null : problems.toString();
+        if (report != null && !report.equals(lastReport)) {
+            LOGGER.warning("Repayment schedule is inconsistent: " + report);
+        }
+        lastReport = report;
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (leaveIncome == null) {
+            problems.add("leaveIncome is missing");
+        }
+        if (hasReturnIncome == null) {
+            problems.add("hasReturnIncome is missing");
+        }
+        int counted = hasReturnCount + leaveCount;
+        if (detailsList == null) {
+            problems.add("detailsList is missing while the counts give " + counted + " payments");
+            return problems;
+        }
+        if (detailsList.size() != counted) {
+            problems.add("detailsList has " + detailsList.size() + " payments while hasReturnCount "
+                    + hasReturnCount + " and leaveCount " + leaveCount + " give " + counted);
+        }
+        for (int i = 0; i < detailsList.size(); i++) {
+            DetailsListBean details = detailsList.get(i);
+            if (details == null) {
+                problems.add("payment at position " + i + " is null");
+            } else if (!details.missingFields().isEmpty()) {
+                problems.add("payment at position " + i + " lacks " + details.missingFields());
+            }
+        }
+        return problems;
+    }
+
     /**
      * Describes one scheduled payment. All four fields are text, so the index that the sample
      * shows as 1 arrives as a String, and the payment time is stored as free text rather than as a
-     * date type.
+     * date type. A field that was never set stays null and is named in the schedule's warning.
      */
     public static class DetailsListBean {
         private String paymentAmount;
@@ -104,5 +154,22 @@
         public void setPaymentStatus(String paymentStatus) {
             this.paymentStatus = paymentStatus;
         }
+
+        private List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (index == null) {
+                missing.add("index");
+            }
+            if (paymentAmount == null) {
+                missing.add("paymentAmount");
+            }
+            if (paymentTime == null) {
+                missing.add("paymentTime");
+            }
+            if (paymentStatus == null) {
+                missing.add("paymentStatus");
+            }
+            return missing;
+        }
     }
 }
